Each fingerprint request from the web page does the most expensive keystore work from scratch. The Android keystore is reopened and a new user-authenticated AES key is generated every time, although the key's alias and parameters never change. A new JSON parser is also built for every call. On slower devices this adds a noticeable pause before the fingerprint dialog appears. The same key should be kept and reused from one request to the next. A new key should be made only when none exists or when the system has permanently invalidated the old one.

Every time the page asks for fingerprint authentication, doBiometrics runs the same sequence. It builds a fresh Gson and parses the request. It checks hardware, lock screen and enrolment in isZhiwen, then calls initKey followed by initCipher. initKey calls KeyStore.getInstance("AndroidKeyStore") and load(null) on every call. It then creates a KeyGenerator, builds a KeyGenParameterSpec for DEFAULT_KEY_NAME and calls generateKey. initCipher reads the key back under that alias, creates an AES/CBC/PKCS7 cipher, initialises it for encryption and passes it to the dialog fragment.

Key generation is the costly part of that sequence. An AndroidKeyStore key is created by the platform's keystore service, often backed by secure hardware. That work crosses a process boundary and is far slower than anything else in the method. Yet the spec is identical on every call: same alias, same purposes, CBC, PKCS7, user authentication required. The work is thrown away each time and redone on the next request. Loading the keystore again each time adds a smaller but equally needless cost. The Gson instance is rebuilt per request, which discards its type adapter caches just before the parse that needs them.

The fix follows the file's own split between initKey and initCipher. initKey keeps its role of making sure a usable key exists under DEFAULT_KEY_NAME and that keyStore is loaded. It opens and loads the keystore only while the keyStore field is still null. It asks containsAlias(DEFAULT_KEY_NAME) and generates only when the alias is absent. The generation code moves unchanged into its own generateKey method that throws Exception. initKey still wraps anything it throws in a RuntimeException, as it does today.

Reusing a key needs care on one point. The key requires user authentication and has no validity duration, so the platform permanently invalidates it when the user adds a fingerprint or removes the secure lock screen. The current code never meets that state, because it replaces the key before every use. Once the key is kept, cipher.init can throw KeyPermanentlyInvalidatedException on a later request. Without handling, that exception would be wrapped and swallowed by doBiometrics, and the user would silently get no dialog. That would be a real regression.

To cover this, the cipher construction moves into createCipher, which returns the initialised cipher and throws Exception. initCipher calls it once. On KeyPermanentlyInvalidatedException it deletes the entry with keyStore.deleteEntry(DEFAULT_KEY_NAME), calls generateKey, and builds the cipher a second time. Only then does it hand the cipher to showFingerPrintDialog. The retry happens once. If the fresh key fails too, that exception is wrapped in a RuntimeException like any other failure, so nothing can loop.

I catch only KeyPermanentlyInvalidatedException, not its parent InvalidKeyException. A wrong transformation or a corrupt entry still surfaces exactly as today, instead of being hidden behind a regeneration. UserNotAuthenticatedException also extends InvalidKeyException, but it only applies to keys with a validity duration, which this spec does not set.

I also considered deciding whether to regenerate by comparing enrolment state myself, for example by remembering something from isZhiwen. The keystore already tracks this precisely and reports it through that exception, so reacting to the exception is both cheaper and more reliable.

Another option was generating the key once in the constructor. FunctionImpl builds the BiometricsImpl together with the WebView. Doing keystore work there would slow page setup even when the page never asks for a fingerprint, and would fail on devices below API 23. Keeping the work lazy inside initKey preserves the existing order of checks: nothing keystore-related happens unless isZhiwen has passed.

The Gson change is small. Gson holds no per-call state and is safe to share across threads, so a private static final GSON replaces the local gs. The parse result and its assignment to biometricsEntity stay the same, so getBiometricsEntity still returns the same value to FunctionImpl, which passes it on to carmaraImpl. JSON errors still reach the outer catch in doBiometrics and are only printed, as before.

Two comments become false and need updating. The comment in doBiometrics says initKey "fills the keyStore field". It should now say that initKey loads the keystore and generates the key only when missing. The keyStore field's comment says it is "Loaded by initKey". It should say it is loaded once on the first initKey call and kept afterwards. The comment in createCipher about the transformation matching the key's block mode and padding still holds. I reword its tail so it says the failure is rethrown as a RuntimeException through initCipher. The new import for KeyPermanentlyInvalidatedException sits with the other android.security.keystore imports. That class is API 23 like KeyGenParameterSpec, and it is only reached on the M-and-above branches.

Here is a first example under the current code. On a device running API 28 with one enrolled fingerprint, the page calls doBiometrics twice in a row. Each call loads the keystore and generates a new key under "default_key", replacing the previous one. Two key generations happen in total. The cipher held by the first dialog fragment was built on a key that the second call has already replaced.

Under the new code, the same pair of calls behaves differently. The first call finds keyStore null, loads it, finds the alias absent and generates once. The second call skips both steps, reads the stored key and only runs Cipher.getInstance and init. That is one generation instead of two. CBC encryption with keystore keys picks a random IV on each init, so reusing the key does not make the ciphers repeat.

Now suppose the user enrols a second fingerprint between the two calls. Today that changes nothing, because the second call makes a new key anyway. With the new code, the second call's first createCipher throws KeyPermanentlyInvalidatedException. The entry is deleted and regenerated, the retry succeeds, and the dialog still opens. The only behaviour a caller could notice is that the key persists across requests and app restarts. An earlier dialog's cipher is therefore no longer invalidated by a later request.

A test on a device or emulator should check persistence and recovery. Calling doBiometrics twice should leave keyStore.getCreationDate("default_key") unchanged after the second call, showing the key was not regenerated. Enrolling a fingerprint between the two calls should give a later creation date and still show the dialog. A request with malformed JSON should still leave biometricsEntity untouched and open no dialog.

@@ -14,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -41,6 +42,12 @@
      */
     private static final String DEFAULT_KEY_NAME = "default_key";
 
+    /**
+     * Gson holds no per-call state and is safe to share, so one instance serves every request
+     * instead of rebuilding its adapter caches on each doBiometrics call.
+     */
+    private static final Gson GSON = new Gson();
+
     private String url;
     private Activity mActivity;
     private WebView mWebView;
@@ -83,10 +90,10 @@
      */
     public void doBiometrics(String data) {
         try {
-            Gson gs = new Gson();
-            biometricsEntity = gs.fromJson(data, BiometricsEntity.class);
+            biometricsEntity = GSON.fromJson(data, BiometricsEntity.class);
             // Below API 23 only a toast is shown; both later branches do the same steps, and
-            // initKey must come before initCipher because it fills the keyStore field.
+            // initKey must come before initCipher because it loads the keyStore field and makes
+            // sure the key exists, generating it only when it is missing.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 ToastUtils.showShort("您的系统版本过低，不支持指纹功能", 1);
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -109,7 +116,8 @@
     public BiometricsEntity getBiometricsEntity() { return biometricsEntity; }
 
     /**
-     * Loaded by initKey and null before it, which is why initCipher must only follow it.
+     * Loaded once by the first initKey call and kept for later requests; null before it, which
+     * is why initCipher must only follow it.
      */
     KeyStore keyStore;
 
@@ -155,38 +163,67 @@
 
     private void initKey() {
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            // AES/CBC/PKCS7 for both encryption and decryption, with user authentication required,
-            // so the key is only usable after the user authenticates.
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(DEFAULT_KEY_NAME,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            keyGenerator.init(builder.build());
-            keyGenerator.generateKey();
+            // Opening the keystore and generating a hardware-backed key are the costly steps of a
+            // request, so the keystore is loaded once and the key is generated only when the
+            // alias is absent; later requests reuse the stored key.
+            if (keyStore == null) {
+                KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+                store.load(null);
+                keyStore = store;
+            }
+            if (!keyStore.containsAlias(DEFAULT_KEY_NAME)) {
+                generateKey();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
     }
 
+    /**
+     * Creates the key under DEFAULT_KEY_NAME; keyStore must already be loaded.
+     */
+    private void generateKey() throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        // AES/CBC/PKCS7 for both encryption and decryption, with user authentication required,
+        // so the key is only usable after the user authenticates.
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(DEFAULT_KEY_NAME,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        keyGenerator.init(builder.build());
+        keyGenerator.generateKey();
+    }
+
     private void initCipher() {
         try {
-            SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
-            // The transformation must match the block mode and padding the key was built with, or
-            // init fails and is rethrown as a RuntimeException.
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher;
+            try {
+                cipher = createCipher();
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // A reused key stops working once the lock screen is removed or a new fingerprint
+                // is enrolled; only then is it replaced, and the cipher is built again once.
+                keyStore.deleteEntry(DEFAULT_KEY_NAME);
+                generateKey();
+                cipher = createCipher();
+            }
             showFingerPrintDialog(cipher);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
+    }
+
+    private Cipher createCipher() throws Exception {
+        SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
+        // The transformation must match the block mode and padding the key was built with, or
+        // init fails and, through initCipher, is rethrown as a RuntimeException.
+        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
     }
 
     private void showFingerPrintDialog(Cipher cipher) {
